Back on the main screen misbehaves in two ways. With the navigation drawer open, Back does not close the drawer. On the about page it swaps in the course list behind the open drawer, and on the course list it counts as the first press of the exit sequence. The second press that leaves the activity also shows the "press again to exit" hint again, so a hint appears as the screen closes. Back should close an open drawer first and reset the exit count. A confirmed exit should leave quietly and clear the earlier hint.

onBackPressed starts by looking up the fragment in R.id.content_frame. Anything other than an FgtMainCourse is replaced with a fresh course list. On the course list it checks confirmExit: if the flag is already set it calls super.onBackPressed(). Then, on every path of that branch, it sets the flag, shows the double_click_to_exit toast and posts a new Runnable that clears the flag 1500 ms later. The method never asks whether the drawer is showing.

That gives the first fault. Probably nothing else in the activity catches Back while the drawer is out, so the press lands here. On the about page with the drawer open, Back replaces the about fragment with a course list and leaves the drawer covering it. On the course list with the drawer open, Back sets confirmExit and shows the exit hint. A user who presses Back twice to dismiss the drawer leaves the app instead. The drawer button's toggle() uses isDrawerVisible(Gravity.START), which is also true while the drawer slides. So Back should test the same condition, close the drawer and return before looking at fragments.

The second fault is a missing return. After super.onBackPressed() the code still sets confirmExit, makes a new toast and posts another reset. The activity is finishing, yet a second hint pops up over whatever comes next. The hint from the first press may also still be on screen.

I want one Handler and one reset Runnable held in fields instead of a new Handler with an anonymous Runnable on each press. That lets me cancel a pending reset with removeCallbacks. I also keep the last Toast in a field so the exit path can cancel it. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, the same one the current new Handler() in onBackPressed uses. I leave toggle() and the drawer click listener alone. Only Back decides whether a drawer press counts toward exiting.

When Back closes the drawer, it also clears confirmExit and removes the pending reset. Exit then means two consecutive Back presses on the course list with no drawer in between. Otherwise a user could press Back once, open the drawer, close it with Back, and leave on the very next press. Closing the drawer leaves the current fragment untouched, so the about page stays on the about page.

Take the about page with the drawer open and one Back press. Today the frame holds a new FgtMainCourse and the drawer is still open. Afterwards the drawer closes and FgtMainAbout is still in the frame. A second Back then returns to the course list as before.

Take the course list with the drawer closed, Back at 0 ms and again at 800 ms. Today the first press shows a toast and schedules a reset at 1500 ms. The second press calls super.onBackPressed(), shows a second toast and schedules a second reset at 2300 ms. Afterwards the first press does the same as today, with the reset kept in resetConfirmExit. The second press removes that pending reset, cancels the first toast and calls super.onBackPressed(), with no new toast and no new post. A Back at 0 ms and another at 1600 ms still behave as two first presses, because the reset has already run. The 1500 ms window and the toast text stay as they are.

The class header comment describes the Back behaviour, so it should also mention that an open drawer closes first. The field comment changes to name the reset Runnable. A test should drive onBackPressed with the drawer opened on both pages and check that the fragment and confirmExit stay put. It should also check that a double press on the course list finishes the activity with no toast left scheduled or showing.

@@ -3,8 +3,8 @@
  * a start-side navigation drawer with the user's avatar, name and school read from the user.status
  * preferences. onCreate builds the drawer and runs a version check only when launched with the
  * Start extra. onResume then either rebuilds the fragment already in the frame or installs the
- * course list. Drawer items swap the fragment or log out, and Back returns to the course list
- * before a double press within 1.5 seconds leaves the activity.
+ * course list. Drawer items swap the fragment or log out. Back first closes an open drawer, then
+ * returns to the course list before a double press within 1.5 seconds leaves the activity.
  */
 package com.melsatec.online.ui.main;
 
@@ -41,10 +41,18 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Set by a Back press on the course list and cleared 1500 ms later; a second press while it is
-     * true passes Back to the superclass.
+     * Set by a Back press on the course list and cleared 1500 ms later by resetConfirmExit; a
+     * second press while it is true passes Back to the superclass.
      */
     private boolean confirmExit = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetConfirmExit = new Runnable() {
+        @Override
+        public void run() {
+            confirmExit = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +215,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open or sliding drawer is closed first; the page stays and the exit count starts over.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            exitHandler.removeCallbacks(resetConfirmExit);
+            confirmExit = false;
+            return;
+        }
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // From any page other than the course list, Back shows a fresh course list instead of
         // leaving.
@@ -217,18 +232,20 @@
         }
         else {
             if (confirmExit) {
+                // The second press leaves without another hint; the pending reset and the hint
+                // from the first press are dropped.
+                exitHandler.removeCallbacks(resetConfirmExit);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
                 super.onBackPressed();
+                return;
             }
             confirmExit = true;
-            Toast.makeText(this, getString(R.string.double_click_to_exit), Toast.LENGTH_SHORT).show();
-            // The Handler posts to the current thread's looper and clears the flag 1500 ms after
-            // this press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    confirmExit = false;
-                }
-            }, 1500);
+            exitToast = Toast.makeText(this, getString(R.string.double_click_to_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
+            // The Handler posts to the main looper and clears the flag 1500 ms after this press.
+            exitHandler.postDelayed(resetConfirmExit, 1500);
         }
     }
 
